Publishing a post with an image goes wrong when the image upload throws or is cancelled. `createToReply` then stops without emitting `ReplyCheckState.Unavailable`, which it emits when an upload merely returns nothing, so the screen never learns that publishing has stopped. A throwing upload also fails the coroutine that started it, even when the user has only picked the image.

A failed or cancelled upload should make the publish emit `Unavailable` and send no post, and picking an image must survive a failing upload. Publishing and `plusImage` running at the same time for one image should still start a single upload.

`createToReply` has a clear rule for an image that cannot be used: if `image` is null, it emits `ReplyCheckState.Unavailable` and returns. The only way to reach that rule today is for the upload to finish normally with a null result. The value comes from `uploadJobs[uri]?.await()`, and `await` has two other outcomes: it rethrows whatever the upload threw, and it throws a `CancellationException` if the job was cancelled. Both skip the null check entirely.

There is a second layer to the problem. `uploadImage` starts the job with `scope.async`, and both callers pass the scope of their own launch coroutine. A failing `async` child cancels its parent, so a thrown upload takes down the coroutine that started it. For `plusImage` this means that picking an image with a bad connection can end in an uncaught exception, although nobody has asked for the result yet. `PostsDetailActivity` calls `plusImage` directly with the chosen `Uri`, so this is an ordinary path.

That rules out the smallest fix, a try/catch around `await` in `createToReply`. If the publish itself started the upload, its coroutine is already cancelled by the failing child when the catch block runs, and the suspending emit that follows cannot be relied on. The failure has to be contained where the job is attached. `supervisorScope` does that: the exception stays in the `Deferred`, and the surrounding coroutine goes on. I could instead start uploads straight on `viewModelScope`, which is probably supervised, but that rests on how the base class builds its scope. Catching inside the `async` and returning null would cover thrown errors, but would still leave a cancelled job throwing from `await`.

So I put the waiting into one suspending helper that opens a supervisor scope, starts or reuses the job, and turns a failure into null. The existing null check then does the rest, and no new event is needed. One distinction matters: a `CancellationException` from `await` can mean that the upload was cancelled or that the publish was. Calling `ensureActive()` in the catch block separates them. If the publish is cancelled, it throws again and the coroutine ends as it should; if only the upload is gone, the helper returns null. I catch `Exception` and not `Throwable`, so a real `Error` surfacing from `await` is not disguised as a missing image.

The helper also has to take the mutex. `plusImage` holds it so that checking `needsUpload` and writing the map are one step, yet `createToReply` calls `uploadImage` without it, so a publish that overlaps with `plusImage` can start a second upload of the same `Uri`. The lock must cover only the start of the job; holding it across `await` would block every other image until this one is done. Having `uploadImage` return the job from the map lets the waiting happen outside the lock, without a second unguarded read.

Take a `uri` with no job yet and an uploader that throws an `IOException`. Under the present lines the `async` fails, its parent launch is cancelled, `await` throws, and `Unavailable` is not emitted. Under the new ones the exception is caught, the publish is still active, the helper returns null, and `Unavailable` is emitted before the return. Now take a job that `plusImage` started and that is cancelled while the publish waits: today the publish ends silently, and afterwards it too emits `Unavailable`.

An upload that succeeds still supplies `path`, `width`, `height` and `source` exactly as before, and one that returns null still leads to `Unavailable`. In `plusImage` the supervisor scope has to sit outside the lock, because it waits for its children; the other way round, the lock would be held for the whole upload. A failed pick stays quiet until the user publishes, at which point `needsUpload` should ask for a fresh attempt.

Tests should use a fake uploader that throws and check that `createToReply` emits `Unavailable` and never calls `publishPost`. A second case should suspend the uploader, cancel through `minusImage` during the publish, and expect the same event. A third should call `plusImage` with the throwing uploader and check that no exception escapes, and a fourth should overlap `plusImage` with a publish for one `Uri` and count a single upload.

@@ -12,9 +12,11 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.koin.core.Koin
@@ -105,8 +107,7 @@
             if (uri != null) {
                 // Starts a new upload only if needsUpload is true, so a running or successful job
                 // started by plusImage is reused and awaited, not repeated.
-                uploadImage(this, uri)
-                image = uploadJobs[uri]?.await()?.let {
+                image = awaitUpload(uri)?.let {
                     UploadImageInfo(
                         path = it.path,
                         width = it.width,
@@ -115,8 +116,8 @@
                     )
                 }
 
-                // A null upload result stops the publish and emits Unavailable, so no post is sent
-                // with a missing image.
+                // An upload that gave no result, failed or was cancelled stops the publish and
+                // emits Unavailable, so no post is sent with a missing image.
                 if (image == null) {
                     mutableEvents.emit(ReplyCheckState.Unavailable)
                     return@launch
@@ -147,16 +148,38 @@
     fun plusImage(uri: Uri) {
         viewModelScope.launch(Dispatchers.IO) {
             // The lock makes the needsUpload check and the map write one step, so two quick calls
-            // for the same Uri start one upload. The upload job is a child of this launch
-            // coroutine.
-            mutex.withLock { uploadImage(this, uri) }
-        }
-    }
-
-    private fun uploadImage(scope: CoroutineScope, uri: Uri) {
+            // for the same Uri start one upload. The upload job is a child of the supervisor
+            // scope, so a failed upload stays in its Deferred and does not fail this coroutine.
+            supervisorScope {
+                mutex.withLock { uploadImage(this, uri) }
+            }
+        }
+    }
+
+    /**
+     * Starts or reuses the upload of the image and waits for it; null means that the upload gave
+     * no result, failed or was cancelled.
+     */
+    private suspend fun awaitUpload(uri: Uri): ImageSyncUploadInfo? = supervisorScope {
+        // The lock covers only the start, so other images can be added during the wait.
+        val job = mutex.withLock { uploadImage(this, uri) }
+        try {
+            job.await()
+        } catch (e: Exception) {
+            // Throws again if the caller itself is cancelled; otherwise only the upload is lost.
+            ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Must be called with the mutex held; returns the job that now stands for the image.
+     */
+    private fun uploadImage(scope: CoroutineScope, uri: Uri): Deferred<ImageSyncUploadInfo?> {
         if (uri.needsUpload()) {
             uploadJobs[uri] = scope.async(Dispatchers.IO) { uploadRepository.upload(uri) }
         }
+        return uploadJobs.getValue(uri)
     }
 
     /**
